The scene-preparation branch builds its font settings inline: two copy-on-write steps, two casts of the builder instance and the fonts.xml path, all mixed into the assembly of the sticker scene. This makes that branch hard to follow. The font settings for a directory should be built in one self-contained place, with the resulting scene config unchanged.

When the layout carries a font directory, the preparation branch creates a `FontConfig` builder inline. It calls `copyOnWrite()`, casts `fontBuilder.instance` and sets bit 2 and `fontDirectory`. It derives the fonts.xml path, then calls `copyOnWrite()` again, casts the instance again and sets bit 1 and `fontsXmlPath`. Only after that does it build the config and attach it to the scene builder. The font details take up most of the branch and hide what the branch is for: choosing which optional parts of the scene config to fill in.

I want to move the font construction into a private static method of this class that takes the `File` directory and returns the built `FontConfig`. The branch then reads as a single assignment followed by the scene-side bookkeeping it already has. Inside the helper, one `copyOnWrite()` is enough. After the first call the builder owns a mutable instance, so the second call and the second cast add nothing. I keep the bits and fields in the same order and keep the `path.getClass()` null check. I could also have pulled the whole scene config out of the case, but that would move the native-asset part as well. That part is only five lines and is easier to read where it is.

The comment explaining how the XML path is formed moves with the code that forms it. The case comment still describes the behaviour correctly. No caller sees a difference: `nativeCreateStickersScene` receives the same bytes, and the fields the `SkiaTextureProcessor` path uses are untouched. A test should check that the built config has the directory, the XML path and both presence bits set.

For example, take a font directory of /data/fonts on a platform with "/" as the separator. Both today and after the move, the config holds fontDirectory "/data/fonts", fontsXmlPath "/data/fonts/fonts.xml" and bitField 3, and the scene gets bit 1 with that config attached. A layout without a font directory never reaches the helper, so its scene config stays as before.

@@ -84,20 +84,7 @@
             FileSource assetSource = (FileSource) proc.optionalLayout.get();
             ProtoBuilder sceneBuilder = StickersSceneConfig.DEFAULT_INSTANCE.createBuilder();
             if (assetSource.getFontDirectory().isPresent()) {
-              ProtoBuilder fontBuilder = FontConfig.DEFAULT_INSTANCE.createBuilder();
-              String path = ((File) assetSource.getFontDirectory().get()).getPath();
-              fontBuilder.copyOnWrite();
-              FontConfig fontInstance = (FontConfig) fontBuilder.instance;
-              path.getClass();
-              fontInstance.bitField |= 2;
-              fontInstance.fontDirectory = path;
-              // For a font directory d the XML path is d, the platform separator, then fonts.xml.
-              String fontsXmlPath = path + File.separator + "fonts.xml";
-              fontBuilder.copyOnWrite();
-              FontConfig fontInstance2 = (FontConfig) fontBuilder.instance;
-              fontInstance2.bitField |= 1;
-              fontInstance2.fontsXmlPath = fontsXmlPath;
-              FontConfig fontConfig = (FontConfig) fontBuilder.build();
+              FontConfig fontConfig = fontConfigFor((File) assetSource.getFontDirectory().get());
               sceneBuilder.copyOnWrite();
               StickersSceneConfig sceneInstance = (StickersSceneConfig) sceneBuilder.instance;
               fontConfig.getClass();
@@ -232,4 +219,18 @@
         return;
     }
   }
+
+  private static FontConfig fontConfigFor(File fontDirectory) {
+    ProtoBuilder fontBuilder = FontConfig.DEFAULT_INSTANCE.createBuilder();
+    String path = fontDirectory.getPath();
+    path.getClass();
+    fontBuilder.copyOnWrite();
+    FontConfig fontInstance = (FontConfig) fontBuilder.instance;
+    fontInstance.bitField |= 2;
+    fontInstance.fontDirectory = path;
+    // For a font directory d the XML path is d, the platform separator, then fonts.xml.
+    fontInstance.bitField |= 1;
+    fontInstance.fontsXmlPath = path + File.separator + "fonts.xml";
+    return (FontConfig) fontBuilder.build();
+  }
 }
